The compat layer covers custom fonts only partway. A font can be built from a resource only with the style the platform works out for it. A family can be started only from a single font. A typeface can only be started from a family, with no way to pick a system fallback or a style. Code that needs a regular, bold and italic family with a sensible fallback must therefore call the newer font APIs directly, which this class exists to prevent. Callers should be able to do all of that through this class.

The font section of this class has three wrappers. createFontBuilder(Resources, int) returns new Font.Builder(res, resourceId) and leaves the style untouched. createFontFamilyBuilder(Font) returns a FontFamily.Builder seeded with one font. createCustomFallbackBuilder(FontFamily) returns a Typeface.CustomFallbackBuilder that has not been configured. Each of these only creates an object. Anything more a caller needs has to go through Font.Builder, FontFamily.Builder or Typeface.CustomFallbackBuilder directly.

That is the gap. The point of keeping these constructors behind static methods in an abstract holder is to keep direct references to the newer platform types away from the rest of the app. The wrappers stop short of what a real custom typeface needs. A bundled font resource often needs an explicit weight and slant. Several fonts have to be combined into one family. The resulting typeface should fall back to a named system family for characters the bundle lacks, and the right style has to be picked out of the family. Right now every one of those steps has to happen at the call site.

I want four additions, all in the font part of the class. The first is an overload createFontBuilder(Resources, int, int weight, boolean italic), which builds the font from the resource and sets the weight and slant explicitly. The second is createFontFamily(Font first, Font... others), which seeds a FontFamily.Builder with the first font, adds the rest with addFont, and returns the built family. The third is buildTypefaceWithSystemFallback(FontFamily, String, int, boolean), which creates the fallback builder, calls setSystemFallback with the given name, calls setStyle, and builds the typeface. The fourth is a small helper, createFontStyle(int weight, boolean italic), which maps the boolean to FontStyle.FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT and returns a FontStyle. The slant mapping in createFontStyle is then shared by callers and the typeface method. This needs one new import, android.graphics.fonts.FontStyle.

I take a boolean for italic rather than the raw slant int. The platform only defines the two slant constants, and a boolean cannot hold a third value. It also keeps the caller from ever referencing FontStyle just to say "italic". I keep weight as a plain int because weights really are numeric, from 100 to 900 in the common cases.

I considered only returning more builders, in the style of the existing methods, and letting callers chain setWeight, addFont and setSystemFallback themselves. That defeats the purpose, because the chained calls are exactly the newer API surface the class is meant to hide. That is why the new family and typeface methods return built objects. The existing builder-returning wrappers stay as they are for callers that need something more unusual. Only the font method still returns a Font.Builder. Callers may still want to set variation settings or a TTC index on it before calling build, and returning a builder matches the two-argument version it overloads.

The 4-argument overload sits beside the existing 2-argument createFontBuilder and does not change it. A call such as createFontBuilder(res, id) still resolves to the original method and returns the same unstyled builder. The only known outside caller of this class uses enableForceShowIcon, which is not touched. No existing method changes signature, result or exceptions.

There are edge cases, and they come from the platform rather than from new checks of mine. Font.Builder.setWeight rejects values outside 1 to 1000 with IllegalArgumentException, and so does the FontStyle constructor. I let that propagate, because a bad weight is a programming error and the platform message is already clear. FontFamily.Builder.addFont throws IllegalArgumentException when two fonts share the same weight and slant. I note that in the javadoc of createFontFamily so nobody passes two upright 400 fonts and is surprised. The varargs may be empty, and then the family holds just the first font, which is the same family createFontFamilyBuilder(first).build() would give. setSystemFallback with an unknown family name is tolerated by the platform, which falls back to its default.

Here is an example. Take a resource font whose file is a bold italic cut. Today createFontBuilder(res, id) gives a builder whose style is whatever the platform derives from the file. With the new overload, createFontBuilder(res, id, 700, true) gives a builder already set to weight 700 and FONT_SLANT_ITALIC. Next, suppose regular is upright 400 and bold is upright 700. Then createFontFamily(regular, bold) returns a family with both fonts, and buildTypefaceWithSystemFallback(family, "sans-serif", 700, false) returns a typeface that matches the bold upright font and uses sans-serif for missing glyphs. If instead regular and a second upright 400 font are passed, createFontFamily throws IllegalArgumentException from addFont.

A test, which would need an instrumented device at the right API level, should check a few things. The styled builder produces a Font whose getStyle() reports the requested weight and slant. createFontFamily yields getSize() equal to one plus the number of extra fonts. Duplicate styles throw. The typeface from buildTypefaceWithSystemFallback reports isBold() when a weight of 700 or more is requested. It should also confirm that createFontStyle(400, true) returns a style with FONT_SLANT_ITALIC and createFontStyle(400, false) returns one with FONT_SLANT_UPRIGHT.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.widget.PopupMenu;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Builds a {@link FontFamily} containing all of the given fonts. Each font
+     * must have a distinct weight and slant, otherwise the platform throws
+     * an {@link IllegalArgumentException}.
+     */
+    public static FontFamily createFontFamily(Font first, Font... others) {
+        FontFamily.Builder builder = new FontFamily.Builder(first);
+        for (Font font : others) {
+            builder.addFont(font);
+        }
+        return builder.build();
+    }
+
+    /**
      * Wrapper for
      * {@link Typeface.CustomFallbackBuilder#CustomFallbackBuilder(FontFamily)}.
      */
@@ -38,11 +52,43 @@
     }
 
     /**
+     * Builds a {@link Typeface} from the given family that falls back to the named
+     * system font family for missing characters and matches the given style.
+     */
+    public static Typeface buildTypefaceWithSystemFallback(
+            FontFamily family, String systemFallbackName, int weight, boolean italic) {
+        return new Typeface.CustomFallbackBuilder(family)
+                .setSystemFallback(systemFallbackName)
+                .setStyle(createFontStyle(weight, italic))
+                .build();
+    }
+
+    /**
      * Wrapper for
      * {@link Font.Builder#Builder(Resources, int)}.
      */
     public static Font.Builder createFontBuilder(Resources res, int resourceId) {
         return new Font.Builder(res, resourceId);
+    }
+
+    /**
+     * Wrapper for
+     * {@link Font.Builder#Builder(Resources, int)} that also sets an explicit
+     * weight and slant on the font.
+     */
+    public static Font.Builder createFontBuilder(
+            Resources res, int resourceId, int weight, boolean italic) {
+        return new Font.Builder(res, resourceId)
+                .setWeight(weight)
+                .setSlant(italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    /**
+     * Creates a {@link FontStyle} for the given weight, upright or italic.
+     */
+    public static FontStyle createFontStyle(int weight, boolean italic) {
+        return new FontStyle(
+                weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
     }
 
     /**
